When a subscriber turns a service or pack on or off, nothing about the attempt reaches the log. A refusal from the server, a request that throws, a request cut off because the screen closed and a dialog that was simply dismissed cannot be told apart afterwards, and the error type is discarded. Make each attempt traceable in the Android log, from the confirmation dialog to the final outcome, including how long the request took and, for activation, the error type. Dialogs, callbacks, returned values and thrown exceptions must stay as they are.

The code around turning a service or pack on and off has several ways to end, and none of them leaves a trace. In handleServiceActivation a response with non-null data becomes a success, a pack refused with type "352" goes to onShowTrustPaymentSheet, and everything else becomes an error title plus response.errorMessage. handleServiceDeactivation has the same split without the trust payment case. Someone reading the log of a device afterwards finds nothing about which of these happened.

The most useful fact is also the one that disappears. In activation, response.errorResponse?.type is read only to compare it with "352" and is then forgotten. The caller receives errorMessage, which is text meant for a person. If that text is vague or empty, there is no other hint about the cause, although the response has already delivered one.

Two further endings never reach the branching at all. If the view-model call throws, or the coroutine is cancelled while the request is running, control leaves the handler before response is assigned. The view model probably turns most network errors into a response, but the handler does not depend on that, and I still want to see the exceptions that get through. Cancellation is realistic here, because the dialog launches its work in the lifecycle scope it is given.

The confirmation dialog has a gap of its own. The dismiss listener runs onDialogDismiss after every way of closing, so an accepted dialog and one closed with the back button look the same to that callback. For diagnosis I need to know whether the user accepted at all, because an attempt without a request is otherwise indistinguishable from an attempt whose request got lost.

Several fragments start activations and deactivations through this object, so this is the right level for the logging. Putting it in each fragment would repeat the same messages, and the fragments could not report the details anyway: their result callback has only two strings and an Int, with no room for an error type or a duration.

For the requests I wrap the view-model call in a private suspend function, traceRequest, which logs the start, measures the time and logs how the call ended. The simpler option is one log call before the request and one after it, but the second would never run when the request throws or is cancelled, and those are the cases I care about most. A shared wrapper also keeps the activation and deactivation messages in the same form, so one search finds both.

The wrapper must not alter control flow. It returns exactly what the request returns and rethrows whatever it catches. CancellationException gets its own catch block ahead of the general one, because leaving a screen is not a fault and should not show up as an error with a stack trace. It still has to be rethrown, since swallowing it would break structured concurrency. I include its message, because a coroutine timeout is also a CancellationException and would otherwise read like a closed screen.

For other exceptions I pass the throwable to Log.e and also put its class name in the message. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing connection is a likely failure on a phone. With the class name in the text, that case still explains itself.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The duration separates a server that refuses at once from one that answers after a long wait, which a user may describe in the same words.

Take activation of the single service with packId 12, where data is null, the error type is "352" and errorMessage is "Not enough funds". Today isPack is false, so the trust payment branch is skipped, onResult gets the error title, "Not enough funds" and false, and the log stays empty. With the new code onResult gets the same three values, and the log also holds Turn on service 12: refused, type=352, message="Not enough funds". The reader can see at once that this is the trust payment type on something that is not a pack.

Now take deactivation of pack 7, where data is null and errorMessage is an empty string. Today the result is a Triple of the error title, an empty string and false, which gives neither the user nor a developer anything to work with. The Triple stays the same, and the log gains Turn off pack 7: refused, message="". The quotation marks are there so that an empty message is visible as such. I do not log an error type here, because this function does not read one today, and whether these responses carry it still has to be checked.

In the dialog I keep a local closedBy value that starts as "no button" and is changed by whichever button is pressed. The dismiss listener then writes one line with it. That is better than a message per button, because the listener also covers the back button and touches outside the dialog, which call no button handler. The opening line records service.status, since the dialog function is shared and is not told directly which action it confirms.

I also decide what stays out of the log. The pack id and the word pack or service identify the target, so the service name and the price are not needed. The server's error message does go in, because it is the explanation already handed over for display and often the only one there is. Routine steps use debug level, completed outcomes and the trust payment hand-over use info, refusals and cancellations use warning, and only unexpected exceptions use error.

A test should pin down that behaviour is unchanged: onResult and the Triple carry the same values for success and refusal, a pack with type "352" still calls only onShowTrustPaymentSheet, and both an ordinary exception and a CancellationException come out of the handlers as the same instance. It should also check that the refusal message contains the type. Log and SystemClock are Android classes, so tests on a plain JVM need Robolectric or stubs for them. If such tests of the handlers already exist, their setup has to be checked.

@@ -10,9 +10,12 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.helpers.service
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,51 @@
      */
     const val IS_PACKAGE = 1
 
+    /**
+     * Log messages identify a service or pack by its id. Names and prices are left out, because
+     * the id is enough to find them.
+     */
+    private const val TAG = "ServiceUtils"
+    private const val ACTION_TURN_ON = "Turn on"
+    private const val ACTION_TURN_OFF = "Turn off"
+
+    private fun describeTarget(packId: Int, isPack: Boolean): String {
+        val kind = if (isPack) "pack" else "service"
+        return "$kind $packId"
+    }
+
+    /**
+     * Runs the request and logs its start, its duration and the way it ended. The response is
+     * returned as is and every exception is rethrown, so the logging does not affect the caller.
+     */
+    private suspend fun <T> traceRequest(
+        action: String,
+        target: String,
+        request: suspend () -> T
+    ): T {
+        // elapsedRealtime is not affected by changes of the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "$action $target: request started")
+        return try {
+            val response = request()
+            Log.d(TAG, "$action $target: answered in ${elapsed()} ms")
+            response
+        } catch (e: CancellationException) {
+            // Usually the screen was closed while the request was running, so the outcome on the
+            // server is unknown. This is not an error and needs no stack trace.
+            Log.w(TAG, "$action $target: cancelled after ${elapsed()} ms, ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = e.javaClass.simpleName
+            Log.e(TAG, "$action $target: failed after ${elapsed()} ms with $cause", e)
+            throw e
+        }
+    }
+
     private fun showConfirmationDialog(
         context: Context,
         service: ServiceV2,
@@ -49,9 +97,15 @@
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(messageResId, service.name))
+        val target = describeTarget(service.packId, service.type == IS_PACKAGE)
+        Log.d(TAG, "Confirmation for $target: opening, status=${service.status}")
+        // The back button and outside touches close the dialog without calling a button handler,
+        // so this value stays unless one of the handlers below changes it.
+        var closedBy = "no button"
         // The button handler is not suspending, so the suspend callback runs in a new coroutine
         // tied to the caller's lifecycle and gets the service's packId.
         builder.setPositiveButton(positiveButtonText) { _, _ ->
+            closedBy = "accept button"
             lifecycleScope.launch {
                 onPositiveButtonClick(service.packId)
             }
@@ -59,10 +113,12 @@
         // The dismiss listener set below also runs when the dialog closes, so onDialogDismiss runs
         // after every way of closing, including after the positive button's automatic dismiss.
         builder.setNegativeButton(context.getString(R.string.cancel_keyword)) { dialog, _ ->
+            closedBy = "cancel button"
             onDialogDismiss()
             dialog.dismiss()
         }
         builder.setOnDismissListener {
+            Log.d(TAG, "Confirmation for $target: closed by $closedBy")
             onDialogDismiss()
         }
 
@@ -94,20 +150,23 @@
         onShowTrustPaymentSheet: () -> Unit,
         onResult: (String, String, Boolean) -> Unit
     ) {
+        val target = describeTarget(packId, isPack)
         // Both branches send the same ItemBody; only the view-model call and the referrer label
         // differ between a single service and a pack.
-        val response = if (!isPack) {
-            val itemBody = ItemBody(packId = packId)
-            serviceViewModel.turnOnService(
-                itemBody = itemBody,
-                referrer = "AboutAccessibleServiceFragment"
-            )
-        } else {
-            val itemBody = ItemBody(packId = packId)
-            serviceViewModel.turnOnPack(
-                packBody = itemBody,
-                referrer = "PacksFragment"
-            )
+        val response = traceRequest(ACTION_TURN_ON, target) {
+            if (!isPack) {
+                val itemBody = ItemBody(packId = packId)
+                serviceViewModel.turnOnService(
+                    itemBody = itemBody,
+                    referrer = "AboutAccessibleServiceFragment"
+                )
+            } else {
+                val itemBody = ItemBody(packId = packId)
+                serviceViewModel.turnOnPack(
+                    packBody = itemBody,
+                    referrer = "PacksFragment"
+                )
+            }
         }
 
         // The result is built on the main dispatcher because the callbacks it calls show dialogs
@@ -119,15 +178,24 @@
                 val title = context.getString(R.string.successfully_activated)
                 val description =
                     context.getString(R.string.successfully_activated_service, serviceName)
+                Log.i(TAG, "$ACTION_TURN_ON $target: succeeded")
                 onResult(title, description, SUCCESS)
             } else {
+                val errorType = response.errorResponse?.type
                 // For packs, error type "352" opens the trust payment sheet instead of an error
-                if (isPack && response.errorResponse?.type == "352") {
+                if (isPack && errorType == "352") {
+                    Log.i(TAG, "$ACTION_TURN_ON $target: trust payment offered, type=$errorType")
                     onShowTrustPaymentSheet()
                 } else {
                     val title = context.getString(R.string.error_keyword)
                     // The server-provided errorMessage becomes the error dialog text as is.
                     val description = response.errorMessage
+                    // The type is not passed on to the caller, so the log is the only place that
+                    // keeps it. The quotes make an empty message visible.
+                    Log.w(
+                        TAG,
+                        "$ACTION_TURN_ON $target: refused, type=$errorType, message=\"$description\""
+                    )
                     onResult(title, description, FAILED)
                 }
             }
@@ -145,18 +213,21 @@
         serviceName: String,
         isPack: Boolean
     ): Triple<String, String, Boolean> {
-        val response = if (!isPack) {
-            val itemBody = ItemBody(packId = packId)
-            serviceViewModel.turnOffService(
-                pack = itemBody,
-                referrer = "AboutAccessibleServiceFragment"
-            )
-        } else {
-            val itemBody = ItemBody(packId = packId)
-            serviceViewModel.turnOffPack(
-                pack = itemBody,
-                referrer = "PacksFragment"
-            )
+        val target = describeTarget(packId, isPack)
+        val response = traceRequest(ACTION_TURN_OFF, target) {
+            if (!isPack) {
+                val itemBody = ItemBody(packId = packId)
+                serviceViewModel.turnOffService(
+                    pack = itemBody,
+                    referrer = "AboutAccessibleServiceFragment"
+                )
+            } else {
+                val itemBody = ItemBody(packId = packId)
+                serviceViewModel.turnOffPack(
+                    pack = itemBody,
+                    referrer = "PacksFragment"
+                )
+            }
         }
 
         return withContext(Dispatchers.Main) {
@@ -164,10 +235,12 @@
                 val title = context.getString(R.string.successfully_deactivated)
                 val description =
                     context.getString(R.string.successfully_deactivated_service, serviceName)
+                Log.i(TAG, "$ACTION_TURN_OFF $target: succeeded")
                 Triple(title, description, SUCCESS)
             } else {
                 val title = context.getString(R.string.error_keyword)
                 val description = response.errorMessage
+                Log.w(TAG, "$ACTION_TURN_OFF $target: refused, message=\"$description\"")
                 Triple(title, description, FAILED)
             }
         }
